When a join request for a locked channel comes back with no response, the password dialog just stays as it was. The rejected or unanswered password is still in the input, and a wrong-password hint from an earlier attempt can remain on screen although nobody judged this one. After an unanswered request, the dialog should be ready for a fresh attempt, with an empty input and no leftover hint.

The join callback treats a null response as almost nothing. If FloatRoomEngine.isFloatRoom is true, it hides the loading indicator on the main thread, and then it returns. Outside float room mode it does nothing at all. The branch for UU_RESULTTYPE_CHANNEL_PASSWD_ERR does much more: it shows errPasswordTips, empties hcPayPsdInputView and calls hideKeyboardSilently. So a rejected password leads into a clean retry, while an unanswered request leaves the user with the old digits and no sign that the attempt is over.

The hint makes this worse. Suppose the user enters 1234 and the server answers with UU_RESULTTYPE_CHANNEL_PASSWD_ERR, so the hint appears and the input is cleared. The user then enters 5678 and the callback receives null. Under the present lines, 5678 stays in the input and the hint is still visible, which reads as though 5678 had been rejected. With the new behaviour the input is empty and the hint is hidden, so the user can type 5678 again. If the very first attempt gets null, there is normally no hint to hide, and only the input and the keyboard are reset.

Both outcomes need the same reset and differ only in the hint, so I move that work into a private function, prepareRetry, with a wrongPassword argument. Copying the view lookups into the null branch would also work, but the two retry paths could then drift apart. I also considered resending the same password automatically. I reject that because null does not tell me whether the server processed the join, and a repeat request should be the user's decision. Showing a separate message for the missing response would be useful, but it needs a new text resource, so the reset alone is the right size here.

The null branch must now always switch to the main thread, because it changes views in every mode. The isFloatRoom check moves inside that block and still decides only whether hideloading runs. For the hint I use INVISIBLE rather than GONE, so that the dialog does not change its layout between attempts, and I set it only when the hint is currently VISIBLE, which leaves an untouched hint in its initial state. One limit remains: if the user starts typing again before the null response arrives, those digits are cleared too. The wrong-password branch already behaves that way, so I accept it.

CheckLockToJoinRoomAction constructs this class with itself and invokes it at once, and that call needs no change. A test should pin down three cases: null after a wrong password leaves an empty input and a hidden hint, null outside float room mode clears the input without calling hideloading, and a wrong password still shows the hint and clears the input. A wrong password that follows a null response should make the hint visible again.

@@ -25,6 +25,24 @@
  * parameters and the activity.
  */
 internal class CheckLockJoinDialogAction(val parent: CheckLockToJoinRoomAction) : Function0<Unit> {
+    /**
+     * Empties the password input and hides the keyboard so the user can start a new attempt. The
+     * wrong password hint is shown only if the server rejected the password.
+     */
+    private fun prepareRetry(dialog: RoomPasswordDialog, wrongPassword: Boolean) {
+        val errTip = dialog.findViewById<TextView>(R.id.errPasswordTips)
+        if (wrongPassword) {
+            errTip.visible()
+        } else if (errTip.visibility == TextView.VISIBLE) {
+            // INVISIBLE keeps the space of the hint, so the dialog layout does not jump.
+            errTip.visibility = TextView.INVISIBLE
+        }
+
+        val payPsdInputView = dialog.findViewById<PayPsdInputView>(R.id.hcPayPsdInputView)
+        payPsdInputView.setText("")
+        dialog.hideKeyboardSilently()
+    }
+
     override fun invoke() {
         // Builds and configures the dialog and registers its result callback.
         val dialog = RoomPasswordDialog(parent.activity)
@@ -44,10 +62,14 @@
                     parent.whereFrom,
                     parent.whereFromParams
                 ) callback@{
-                    // A null response only hides the loading indicator and leaves the dialog open.
+                    // A null response says nothing about the password, so the dialog stays open
+                    // and is reset for another attempt without the wrong password hint.
                     if (it == null) {
-                        if (FloatRoomEngine.isFloatRoom) {
-                            parent.activity.runOnMainThread { parent.activity.hideloading() }
+                        parent.activity.runOnMainThread {
+                            if (FloatRoomEngine.isFloatRoom) {
+                                parent.activity.hideloading()
+                            }
+                            prepareRetry(dialog, wrongPassword = false)
                         }
                         return@callback
                     }
@@ -66,12 +88,7 @@
                             parent.activity.roomView.enterChannel(it, parent.whereFrom, parent.whereFromParams)
                         } else if (ret != null && ret == UuResultType.UU_RESULTTYPE_CHANNEL_PASSWD_ERR) {
                             // Wrong password: show the hint and clear the input
-                            val errTip = dialog.findViewById<TextView>(R.id.errPasswordTips)
-                            errTip.visible()
-
-                            val payPsdInputView = dialog.findViewById<PayPsdInputView>(R.id.hcPayPsdInputView)
-                            payPsdInputView.setText("")
-                            dialog.hideKeyboardSilently()
+                            prepareRetry(dialog, wrongPassword = true)
                         } else {
                             // A missing baseRsp, which gives a null ret, or any other error code
                             // ends up here.
